The game room tab always lays its rooms out in two columns, whatever the width of the window. On a tablet or in a wide landscape window, each room card is stretched to half the screen and only a few rooms fit in view. Please let the tab show more columns when the window is wide enough: three from 720dp and four from 960dp, with four as the maximum. Narrower windows must keep the two columns they have today, and the 12dp spacing should stay correct at every column count.

The game tab fixes its column count in two separate places. getSpanCount returns the literal 2, and createItemDecoration passes another literal 2 to EasyNiceGridItemDecoration together with 12dp of spacing. The comments on both sides warn that the two numbers have to match. Nothing in either place looks at the window, so the tab gets two columns on every device.

That suits a phone but wastes space on anything wider. In a window 800dp wide, two columns give each card roughly 400dp before spacing is taken off. Three columns would bring that down to about 266dp and show half as many rooms again in each row. For a tab whose purpose is browsing rooms, that is the gap worth closing.

The rule I want is simple: divide the window width by 240dp and clamp the result between 2 and 4. Integer division then puts the steps at 720dp for three columns and 960dp for four. Below 720dp the quotient is at most 2 and the lower bound holds it at 2, so narrower windows keep the present layout. The upper bound stops a very wide window from producing a dense wall of small cards.

Some concrete values show the effect. A phone window of 411dp gives 411 / 240 = 1, which the clamp raises to 2, the same count as now. A window of 800dp gets 2 today and will get 3. A window of 1280dp also gets 2 today; the division gives 5 and the clamp lowers it to 4. If the configuration leaves screenWidthDp undefined, its value is 0, and that also ends at 2.

For the measurement I read screenWidthDp from the configuration of the fragment's context. It describes the space available to the window, not the physical display, so a tablet in split screen gets a count that suits the part it occupies. The alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, while the numbers that depend on it live in this class.

The more important point is that the count must not change halfway through setting up the grid. If the decoration and the layout each computed it from the current configuration, a width change between the two calls could give them different answers, and that is exactly the mismatch the existing comments warn about. So getSpanCount will store the first count it works out in gridColumnCount and return that value afterwards. createItemDecoration will call getSpanCount instead of carrying its own number, which makes it irrelevant which of the two runs first.

The stored value must not outlive the view, however. MainLiveFragment creates this fragment lazily and holds on to it, so one instance may well go through more than one view. I therefore clear the value in onDestroyView, after the super call, so that any teardown work in the base class still sees the count the grid was built with. The next view then measures the window afresh. If something asked for the count after that point while the fragment was still attached, the old width could be stored again. I think that is unlikely, but the base class should be checked for it.

There is also the case where getSpanCount is called before the fragment is attached. The context is null then, so there is no width to read. Falling back to two columns is the safe answer, and I deliberately do not store it, because storing it would pin a tablet to two columns for the whole life of its view. Once a context is available, the next call measures and keeps the real value.

One limit is worth accepting openly. If the hosting activity handles size changes itself and keeps its views, the grid stays at the count it started with until the view is rebuilt. Updating a live grid would mean replacing the decoration and changing the layout manager's span count together, and both are probably owned by the base class. A count that is stable and consistent is better than one where only half of the grid has moved. When the activity is recreated on a size change, which is the platform default, the new width is picked up without further work.

Little else has to change. The opening comment calls the tab a two-column grid, and the notes on the decoration and on getSpanCount speak of a fixed 2, so all three need new wording. The room position sent to enterLiveRoom is an index into the list, not a row and column pair, so it means the same at any count. Callers construct the fragment without arguments and can go on doing so. What I still want to check is that the base class takes its span count from getSpanCount, including for a header row if it has one, and that a page of rooms still fills a tall tablet screen at three or four columns, since loading further pages probably depends on scrolling.

I keep the width rule in a small companion function that takes only a number, so a plain unit test can cover it without a device. The test should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test can add that getSpanCount keeps its answer while the view exists, and that it measures again after onDestroyView. The clamped ends and the step values are the parts most easily broken by a later adjustment of the 240dp figure.

@@ -1,5 +1,7 @@
 /*
- * Runs the game room tab as a two-column grid. loadRooms and loadMoreRooms post paged queries
+ * Runs the game room tab as a grid of two columns, or up to four when the window is wide.
+ * getSpanCount picks the column count from the window width and keeps it until the view is
+ * destroyed. loadRooms and loadMoreRooms post paged queries
  * through CylaRaListService. Results come back as an Otto event in onCylaRaListQueryHandler, which
  * updates the cached adapter's list type and then hands the result to the base
  * handleRoomListResult. A room tap runs the base click handling and logs an analytics event, then
@@ -31,9 +33,22 @@
 @AndroidEntryPoint
 class AudioLiveListGameFragment : Hilt_AudioLiveListGameFragment() {
 
+    /**
+     * The column count of the current view, or null while none has been worked out. It is kept so
+     * that the grid and its decoration agree even if the window width changes between the calls
+     * that set them up.
+     */
+    private var gridColumnCount: Int? = null
+
     override fun onVisible() {
         super.onVisible()
         StatMtdMainPageShowUtils.showNewGameTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view measures the window again.
+        gridColumnCount = null
     }
 
     override fun loadMoreRooms(nextIndex: Int) {
@@ -62,8 +77,8 @@
     }
 
     override fun createItemDecoration(): NiceRecyclerView.ItemDecoration {
-        // Uses 2 columns with 12dp spacing; the column count must stay in step with getSpanCount.
-        return EasyNiceGridItemDecoration(context, 2, 12.dpToPx())
+        // Uses 12dp spacing; the column count comes from getSpanCount so the two stay in step.
+        return EasyNiceGridItemDecoration(context, getSpanCount(), 12.dpToPx())
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_audio_live_list_game
@@ -76,10 +91,18 @@
         get() = true
 
     /**
-     * Must match the 2 columns passed to EasyNiceGridItemDecoration, or the spacing falls out of
-     * line with the grid.
+     * Picks the column count from the window width on the first call and returns the same count
+     * until the view is destroyed. createItemDecoration passes it to EasyNiceGridItemDecoration,
+     * since the spacing falls out of line with the grid if the two differ.
      */
-    override fun getSpanCount(): Int = 2
+    override fun getSpanCount(): Int {
+        gridColumnCount?.let { return it }
+
+        // Without a context there is no width to read. The fallback is not kept, so a later call
+        // can still measure the window.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_COLUMNS
+        return columnsForWidth(widthDp).also { gridColumnCount = it }
+    }
 
     /**
      * The game tab adds nothing to the header view.
@@ -106,4 +129,23 @@
             StatMtdRoomUtils.enterLiveRoom(item.profile, null, fromDesc, item.isNewUserRoom, roomPosition = index)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The window width each column needs before another one is added. Phones are narrower than
+         * two of these and stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Gives 2 columns below 720dp, 3 from 720dp and 4 from 960dp. An undefined width of 0
+         * gives 2 as well.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
